Opening a workbook from an intent does not work. The path from the play_excel_url extra reaches the open step, but the open step ignores it and reads a field that nothing ever sets. Every open therefore ends in a crash instead of showing the workbook.

The activity should open the file the intent actually names. If that path is not an existing, readable regular file, the user should get the existing "open faild" dialog and the workbook already on screen should stay as it is. An open that fails should also not leave the loading indicator running behind the dialog.

Opening starts in onNewIntent. It reads the play_excel_url extra into filePath and, unless that is an empty string, posts MSG_OPEN_FILE with the path in msg.obj. The handler takes the path out of the message and calls openFile with it. So openFile receives the right path as its parameter. Inside, it logs that parameter, calls controller.openExcelFile(new File(excelFile), ...), and then logs it again. The file name comes from the package-private field excelFile, not from the argument. Nothing in this class assigns excelFile, and probably nothing else in the package does either. The field is null, and the File(String) constructor throws a NullPointerException for a null path.

That exception is thrown after a new viewer and controller have been built and the progress bar has been made visible. It is thrown before the viewer's view reaches the placeholder. It escapes the handler's message dispatch, so the activity crashes on every open. Take an intent whose extra is "/sdcard/a.xls". Today it gives a message with obj "/sdcard/a.xls", then openFile("/sdcard/a.xls"), then new File(null), then a crash. An intent naming a file that does not exist takes the same path and ends the same way, because the argument is never looked at.

The core repair is for openFile to open the path it is handed. I considered assigning excelFile in onNewIntent instead, since that method already holds filePath. But the path travels inside the message for a reason. If two intents arrive before the first message is handled, a field set in onNewIntent would hold the second path when the first message runs, and both messages would open the second file. Using the argument keeps each message tied to its own path. I still want excelFile to mean something afterwards, so openFile records the argument there once the path has been accepted. Its comment will say that it holds the path handed to the viewer by the last successful call, and that it stays null until then.

Once the real path is used, a bad path becomes possible: a file that is missing, a directory, or something the app cannot read. What the viewer library does with such a path is probably reported asynchronously through the progress listener, as MSG_ERROR. By then openFile has already replaced workBookView and controller and swapped the new view into the placeholder. A typo in the path would throw away the workbook that was on screen. I would rather refuse such a path before anything is replaced. A small private helper builds the File, checks exists, isFile and canRead, and returns the File or null. It logs which check refused the path, in the same AppLog.logInfo style the class already uses, so a refused path leaves a trace. The helper also treats a null or zero-length path as refused. onNewIntent already filters out the empty string, so that check only matters for other callers of openFile.

When the helper refuses a path, openFile calls showOpenError and returns at once. It does not touch workBookView, controller, the placeholder, the sheet tabs or excelFile. The progress bar is not made visible in that case, because its setVisibility call comes after the check. I chose the existing dialog rather than a new message because the user already sees "open faild" when the listener reports a failure. Both ways of failing now look the same, and the dialog text stays as it is.

For an accepted path, openFile passes the checked File object to controller.openExcelFile in place of new File(excelFile). Everything after that stays as it is: the viewer's view gets its layout params, the placeholder is cleared, and the new view is added.

The second weakness shows up once opens can get far enough to fail inside the viewer. openFile makes the progress bar visible and, as its own comment says, never hides it. When the listener reports an error, the handler calls showOpenError, which only shows the dialog. Probably nothing else on that path hides the bar, so the indicator keeps spinning behind and after the dialog. showOpenError is the one place every failure now passes through, whether the pre-check refuses the path or the listener reports an error. So it is the right place to set the progress bar to INVISIBLE before building the dialog. I use INVISIBLE rather than GONE because the bar lives in a RelativeLayout and other views may be positioned against it. Hiding an already hidden bar does no harm, so calling it from the pre-check path is safe too.

One edge case: a refused path arriving while an earlier workbook is still loading will hide that earlier load's spinner. I accept that. The dialog is in front at that moment, and the earlier load still finishes through its own listener and MSG_LOADED, which rebuilds the tabs and shows the main view. The alternative would be tracking which open the spinner belongs to. That would need the handler and listener to carry an identity they do not have today, which goes well beyond this fix.

Several comments become wrong and need mending. The comment above openFile has to mention the check and that a refused path leaves the current viewer, controller and tabs untouched. The comment next to the progress bar in openFile keeps its point that this method does not hide the bar, and gains the note that showOpenError does when a failure is reported. The comment on showOpenError has to mention the hiding. The comment in onNewIntent says an empty string skips opening and leaves the view as it is. That is still true, but it should add that a path not naming a readable file also leaves the view and brings up the error dialog, so a reader of the entry point knows both outcomes.

The public surface does not change. openFile, showOpenError, buildSheetBar, selectSheet, handler and mainView keep their names and signatures, so the handler, the progress listener and the sheet click listener compile and behave as before. onNewIntent still posts the same message with the same payload. The MSG_ constants are untouched.

With the new lines, the "/sdcard/a.xls" intent, where the file exists and is readable, gives openFile("/sdcard/a.xls"). The helper returns the File, excelFile becomes "/sdcard/a.xls", the bar becomes visible, the controller opens that file, and the viewer lands in the placeholder. The sheet tabs follow when MSG_LOADED arrives. An intent naming "/sdcard/missing.xls" gives a log line that the path is missing, then the "open faild" dialog with the bar invisible. workBookView, controller and the placeholder keep whatever was there before, and excelFile keeps its previous value.

A test should pin down three cases. An existing readable file must leave excelFile equal to the path and exactly one child in the placeholder. A missing path and a directory path must not crash, must leave excelFile and the placeholder unchanged, and must leave the progress bar not visible. A failure reported through MSG_ERROR after a successful start must also leave the bar not visible.

@@ -51,6 +51,10 @@
 	 * used by selectSheet and SheetClickListener.
 	 */
 	private LinearLayout sheetBar = null;
+	/**
+	 * Path of the workbook handed to the viewer by the last successful openFile call; it stays
+	 * null until a path has passed the checks in openFile.
+	 */
 	String excelFile;
 	private String filePath = null;
 
@@ -101,7 +105,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Callers must supply the play_excel_url extra; an empty string skips opening and leaves
-		// the current view as it is.
+		// the current view as it is. A path that does not name a readable file also leaves the
+		// current view as it is, and openFile shows the open error instead.
 		filePath = intent.getStringExtra("play_excel_url");
 		AppLog.logInfo("PlayExcelActivity onNewIntent filePath>>>" + filePath);
 		if (!filePath.equals("")) {
@@ -115,11 +120,19 @@
 	}
 
 	/**
-	 * Each call builds a fresh viewer through ExcelViewerProxy, starts opening with a
-	 * PlayExcelProgressListener bound to this activity, and swaps the viewer's view into the
-	 * placeholder.
+	 * Each call first checks that filePath names an existing, readable regular file; if it does
+	 * not, it shows the open error and leaves the current viewer, controller, tabs and excelFile
+	 * untouched. Otherwise it records the path in excelFile, builds a fresh viewer through
+	 * ExcelViewerProxy, starts opening that file with a PlayExcelProgressListener bound to this
+	 * activity, and swaps the viewer's view into the placeholder.
 	 */
 	void openFile(String filePath) {
+		File file = getOpenableFile(filePath);
+		if (file == null) {
+			showOpenError();
+			return;
+		}
+		excelFile = filePath;
 		LinearLayout tableviewPlaceholder = (LinearLayout) findViewById(R.id.tableviewPlaceholder);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -127,11 +140,11 @@
 		workBookView = proxy.getExcelView();
 		controller = workBookView.getController();
 		// The progress bar is made visible before the open call; nothing in this method hides it
-		// again.
+		// again, but showOpenError does when the listener reports a failure.
 		progressBar.setVisibility(View.VISIBLE);
 		AppLog.logInfo("PlayExcelActivity openExcelFile filePath 00>>>"
 				+ filePath);
-		controller.openExcelFile(new File(excelFile),
+		controller.openExcelFile(file,
 				new PlayExcelProgressListener(this));
 		AppLog.logInfo("PlayExcelActivity openExcelFile filePath 11>>>"
 				+ filePath);
@@ -143,6 +156,31 @@
 		tableviewPlaceholder.addView(view);
 		tableviewPlaceholder.requestLayout();
 
+	}
+
+	/**
+	 * Returns the file named by filePath when it exists, is a regular file and can be read, or
+	 * null otherwise; the reason for refusing a path is logged.
+	 */
+	private File getOpenableFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			AppLog.logInfo("PlayExcelActivity openFile no path given");
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			AppLog.logInfo("PlayExcelActivity openFile missing>>>" + filePath);
+			return null;
+		}
+		if (!file.isFile()) {
+			AppLog.logInfo("PlayExcelActivity openFile not a file>>>" + filePath);
+			return null;
+		}
+		if (!file.canRead()) {
+			AppLog.logInfo("PlayExcelActivity openFile unreadable>>>" + filePath);
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -207,11 +245,13 @@
 	}
 
 	/**
-	 * Shows a dialog with one button, whose listener is a DialogCancelListener given this
+	 * Hides the progress bar, since no workbook is loading any more once an open has failed, and
+	 * shows a dialog with one button, whose listener is a DialogCancelListener given this
 	 * activity.
 	 */
 	final void showOpenError() {
 
+		progressBar.setVisibility(View.INVISIBLE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("open faild");
 		builder.setPositiveButton("ok", new DialogCancelListener(this));
